When the daily task's target monster cannot be found, the job loop never gives up. Every pass in the work state that finds no reachable target of the task's template asks for another zone, and the zone index just wraps from 29 back to 0. On a map where the target never spawns, or where every one is out of reach, the character hops between zones forever. The loop should stop with an alert, the same way the other failures do, once it has gone through a set number of zones in a row without finding a target. That number should be adjustable, and it should be possible to turn the limit off.

In state 2, once the player has arrived for work and there is no pending move, pickup or linger, each pass either attacks the focused mob, searches `GameScreen.mobs` for a live, unlocked mob of template `taskTarget`, or hops to another zone. The hop happens in two places. One is when the search sets no `found`. The other is when the mob list is empty. Both blocks build the route with `buildZoneRoute()`, wrap `zoneIndex` at 30, skip the entry equal to `TileMap.zoneId`, set `waitingMove` and `moveSentTime`, call `AutoHelper.changeZone` and increment `zoneIndex`.

Nothing counts these hops, and nothing ever ends them. The states that wait for a packet each have a `GameHelper.actionTimeout` check that shows an alert and clears `running`. The search-and-hop branch has no such exit. If the task points at a template that does not appear on this map, or every instance of it is too high above its ground for the climb check to pass, the loop keeps calling `changeZone` indefinitely. Every failed search just asks for the next zone. The only way out today is stopping the bot by hand.

What I want is a count of consecutive hops that found nothing, plus a limit. When the count reaches the limit, the loop shows an alert and clears `running`. I will add a public static `maxZoneHops` that callers can set like the other static switches, defaulting to 30. That is exactly the length of the route `buildZoneRoute()` returns, so by default the bot gets one full round of zones before it concludes the target is not there. A value of 0 or less means no limit, which keeps today's endless behaviour available to anyone who wants it.

The counter is a private static `zoneHops`. It has to mean consecutive hops without success, not total hops, or a long task with many ordinary zone changes would eventually trip it. So it resets to 0 in the `if(found)` block of the search, next to the existing `blocked = false`. That is the one place where the loop commits to a reachable target of the right template. start() also resets it, alongside `zoneIndex = 0`, so each run starts clean. `maxZoneHops` is a setting, not run state, so start() leaves it alone.

Since both hop sites already carry identical logic, I will move that logic into one private static helper, `hopZone()`. Both sites will call it. The limit check then lives in one place and cannot drift between the two. I considered putting the check inline at each site instead. That would mean copying the alert, the `running = false` and the counter update twice into blocks that are already duplicates of each other, and any later change to the route would have to be made twice again. The helper keeps the route comment: zones 0 to 29, the wrap at 30, and the example of zone 5 with index 5 going to zone 6 and leaving the index at 7. That comment goes with the one copy of the code, and each call site keeps its one-line note about why it hops.

Inside the helper, the check comes first. If `maxZoneHops > 0` and `zoneHops >= maxZoneHops`, it calls `main.GameCanvas.showAlert` with a message in the same form as the others, "Lỗi. Không tìm thấy quái của NV!", clears `running` and returns without sending anything. Otherwise it performs the hop exactly as the current blocks do and increments `zoneHops` after `++zoneIndex`. The call sites are the last statements of their branches, and the switch breaks right after them. Clearing `running` therefore ends the loop after the current pass, as the other alerts do, and the `finally` sleep of 50 ms still runs.

Here is an example with the default of 30, on a map where the target never spawns. Today the first failed search sends zone 0 (or 1, if the player stands in zone 0). Every later pass that arrives or times out sends the next zone, and it goes on without end. With the change, the first 30 calls to `hopZone()` send hops as before and raise `zoneHops` from 0 to 30. On the 31st call the check sees 30 >= 30, shows the alert and stops the loop. No 31st `changeZone` is sent. Each of those hops still waits for packet 117 or -24, or for `actionTimeout` ms to clear `waitingMove`, so the bot gives up only after trying every zone once.

Here is a second example, where the target does exist but only in a later zone. Suppose the player is in zone 3 with `zoneIndex` at 0, and the target appears only in zone 12. The hops go to zones 0, 1, 2, 3, 4 and so on. Index 3 is not skipped, because the skip compares against the zone the player stands in at that moment, which by then is 2, so it depends on where the player stands. Well before 30 hops, the search in zone 12 sets `found`, which resets `zoneHops` to 0. Hunting then carries on exactly as today, and a later drought gets its own fresh budget of 30 hops.

Unreachable targets count as failures. When a matching mob's climb height exceeds `skill.rangeY`, the search sets `blocked` and shows the notice but leaves `found` false. If no other candidate qualifies, that pass hops and counts. That is deliberate, because a map where the target only ever stands out of reach is just as hopeless as one where it is missing. A hop whose zone change never arrives also counts, since `waitingMove` times out and the next pass hops again. Repeated failures to change zone should end the loop too, rather than retry forever.

The attack path on an already-focused mob does not touch the counter. That focus comes from the search, which has already reset `zoneHops` when it chose the mob. The return-home and pending-move branches break before the hop logic and the linger branch bypasses it, while the pickup branch falls through to the rest of the pass without touching the counter, so none of them raises or resets the count itself. The counter also does not reset on the trip home through state 4 and back. By then the last thing in state 2 was hunting a found target, so the count is already low, and an interrupted drought should not get a fresh budget just because the player was sent home.

The search loop itself stays as it is, including the random index draw off map 14. Random draws can miss a mob that is present, which means a hop can be counted even though a target existed. With a limit of one full round of zones, a single unlucky pass costs one hop out of 30, and the next successful search resets the count. Making the search exhaustive would be a separate change with its own effect on map 14 behaviour.

The file header currently says that each waiting state stops with an alert after `GameHelper.actionTimeout` ms. That remains true, but state 2 now has a second way to stop. I will extend that sentence so it also mentions the hop limit. The comment on `zoneIndex` and the doc on `buildZoneRoute()` still hold as written.

Callers see one difference. With default settings, a job run now stops on its own after 30 fruitless zone hops, where today it would keep going. Callers that want the old behaviour set `JobBot.maxZoneHops` to 0. Nothing else changes for the places that construct a JobBot and call start(), or that read `running`, `inWork` and `waitingMove`. The disabled-instance path in start() still sets `state` to -1 and clears `running`.

A test should put the bot in state 2 with `inWork` true, an empty mob list and a small `maxZoneHops` such as 3. It should clear `waitingMove` between passes and assert that exactly three zone changes are requested before `running` becomes false. A second case should set `maxZoneHops` to 0 and check that `running` stays true well past 30 hops. A third should let a matching, reachable mob appear after a few hops. It should check that the counter resets, so the bot can hop the full limit again before stopping.

@@ -5,7 +5,8 @@
  * other automation and launches a thread on run(). Every 50 ms run() copies the first open task
  * into taskTarget, taskProgress and taskGoal, then advances the state machine held in `state`.
  * Transitions wait on static flags that PacketHandler.onPacket sets from packets, and each waiting
- * state stops with an alert after GameHelper.actionTimeout ms. start() does nothing while
+ * state stops with an alert after GameHelper.actionTimeout ms. State 2 also stops with an alert
+ * once maxZoneHops zone hops in a row have found no reachable target. start() does nothing while
  * `running` is set.
  */
 package unnamed;
@@ -78,6 +79,16 @@
     * Next position in the zone route. It wraps at 30.
     */
    private static int zoneIndex = 0;
+   /**
+    * Most zone hops in a row that state 2 makes without finding a reachable target before the
+    * loop stops with an alert. The default of 30 is one full round of the zone route. A value of
+    * 0 or less means no limit. start() does not reset it.
+    */
+   public static int maxZoneHops = 30;
+   /**
+    * Zone hops since a reachable target was last found. start() and a successful search reset it.
+    */
+   private static int zoneHops = 0;
    public static boolean waitingMove = false;
    /**
     * Keys are map ids as Short and values are MapPoint positions. PacketHandler fills it on packet
@@ -117,6 +128,7 @@
          lastAttackTime = 0L;
          moveSentTime = 0L;
          zoneIndex = 0;
+         zoneHops = 0;
          pendingCheck = false;
          waitingMove = false;
          pendingMoves.clear();
@@ -446,6 +458,8 @@
 
                                  if(found) {
                                     blocked = false;
+                                    // A reachable target ends the run of fruitless hops.
+                                    zoneHops = 0;
                                     Char.myChar().itemFocus = null;
                                     Char.myChar().mobFocus = monster;
                                     break;
@@ -455,46 +469,11 @@
 
                            if(!found) {
                               // No suitable monster here: switch to another zone.
-                              // The zone route is simply 0 to 29 in order. The index wraps at 30.
-                              // If the next entry is the current zone it is skipped, so with zone
-                              // 5 and index 5 the request goes to zone 6 and the index becomes 7.
-                              int[] zones = buildZoneRoute();
-                              if(zoneIndex >= 30) {
-                                 zoneIndex = 0;
-                              }
-
-                              if(zones[zoneIndex] == TileMap.zoneId) {
-                                 if(zoneIndex < 29) {
-                                    ++zoneIndex;
-                                 } else {
-                                    zoneIndex = 0;
-                                 }
-                              }
-
-                              waitingMove = true;
-                              moveSentTime = System.currentTimeMillis();
-                              AutoHelper.changeZone(zones[zoneIndex], Char.myChar().x, Char.myChar().y);
-                              ++zoneIndex;
+                              hopZone();
                            }
                         } else {
                            // With no mobs at all, the same zone hop as above is used.
-                           int[] zones = buildZoneRoute();
-                           if(zoneIndex >= 30) {
-                              zoneIndex = 0;
-                           }
-
-                           if(zones[zoneIndex] == TileMap.zoneId) {
-                              if(zoneIndex < 29) {
-                                 ++zoneIndex;
-                              } else {
-                                 zoneIndex = 0;
-                              }
-                           }
-
-                           waitingMove = true;
-                           moveSentTime = System.currentTimeMillis();
-                           AutoHelper.changeZone(zones[zoneIndex], Char.myChar().x, Char.myChar().y);
-                           ++zoneIndex;
+                           hopZone();
                         }
                      }
                   } else {
@@ -624,6 +603,40 @@
    }
 
    /**
+    * Requests the next zone of the route for state 2. Once maxZoneHops hops in a row have found no
+    * reachable target, it stops the loop with an alert instead and sends nothing.
+    */
+   private static void hopZone() {
+      if(maxZoneHops > 0 && zoneHops >= maxZoneHops) {
+         main.GameCanvas.showAlert("Lỗi. Không tìm thấy quái của NV!");
+         running = false;
+         return;
+      }
+
+      // The zone route is simply 0 to 29 in order. The index wraps at 30.
+      // If the next entry is the current zone it is skipped, so with zone
+      // 5 and index 5 the request goes to zone 6 and the index becomes 7.
+      int[] zones = buildZoneRoute();
+      if(zoneIndex >= 30) {
+         zoneIndex = 0;
+      }
+
+      if(zones[zoneIndex] == TileMap.zoneId) {
+         if(zoneIndex < 29) {
+            ++zoneIndex;
+         } else {
+            zoneIndex = 0;
+         }
+      }
+
+      waitingMove = true;
+      moveSentTime = System.currentTimeMillis();
+      AutoHelper.changeZone(zones[zoneIndex], Char.myChar().x, Char.myChar().y);
+      ++zoneIndex;
+      ++zoneHops;
+   }
+
+   /**
     * Returns 0 to 29 in order. This is the zone route that `zoneIndex` walks through.
     */
    private static int[] buildZoneRoute() {
